Store album photos can only be uploaded one file at a time. A screen that lets the owner pick several pictures has to loop itself, number each picture's sort position, and decide what to do when one file is missing or one upload fails. Done that way, a missing file halfway through leaves the album half-filled.

The store API should be able to upload a set of photos for one store in the order given, with consecutive sort positions. It should refuse the whole set up front if any file is missing. It should stop at the first failed upload and tell the caller how far it got.

Today the only way to put a picture into a store album is `uploadAlbumPhoto`. It takes a uid, `store_id`, `photo_type`, one `filePath` and one `sort_num`. It builds a JSONObject with uid, store_id, sort_num and type (the `photo_type` argument goes out under the key type). It attaches that as the JSON body, adds `new File(filePath)` as a file part named icon, and runs the request through `ApiClient.executeRequestDefault` with `PhotoInfo.jsonCreator`. Any exception is printed and turns into a null result. The one known caller, a publish-photo service, passes a single compressed file path and an index as the sort number. So the numbering and any looping are already the caller's business.

An album is naturally a set of pictures, and the sort number only means something relative to the others. A caller uploading several pictures has to repeat the same bookkeeping every time: count the sort numbers up, check the files, and decide when to give up. The single-file method offers no help with the case that matters most for a set. A path in the middle of the list may be empty or may point at a file that no longer exists, for example a temporary compressed copy that was cleaned up. A naive loop uploads the first pictures and only then meets the bad one, so the store ends up with a partial album. The method itself does not look at the file; `new File` only throws for a null path, and whatever the HTTP layer does with a nonexistent file happens after the earlier pictures are already stored.

I want a batch entry point next to the single one, `uploadAlbumPhotos`. It takes the same uid, `store_id` and `photo_type`, a `List<String>` of paths and a starting sort number, `first_sort_num`. It first turns every path into a File and checks each one. An empty path or one for which `isFile()` is false makes the whole call return null without any request. This matches the file's habit of returning null in place of a result it could not produce. Only when every file checks out does it upload them one request at a time, in list order, giving the i-th file sort_num `first_sort_num + i`.

A null or empty list returns an empty list and sends nothing. I keep this apart from the null for a bad path: "nothing to do" is not an error, and a caller can tell the two apart by the return value alone.

For failures during the run, the method stops at the first upload that throws or yields a null result. It returns the results collected so far, in order. The caller then knows that files `0` to `results.size() - 1` were stored and that the file at index `results.size()` failed. It can retry from there with `first_sort_num` advanced by that count. I considered carrying on after a failure and putting a null into the list at that spot. But the sort numbers would then have a hole that no retry could fill cleanly without renumbering, and continuing to hit the server after it has just failed is rarely what a user wants.

I do not look inside a non-null `RequestResult` to decide whether the server accepted the file. This file never inspects a RequestResult anywhere, and I would rather not guess at that class's shape. So a non-null result counts as "the request ran", and the caller keeps its present way of reading the server's verdict.

The request itself must be exactly what `uploadAlbumPhoto` sends today, because the server rests on those keys and on the icon part name. Rather than copy the JSON building into the loop, I move it into a private helper, `uploadAlbumPhotoFile`. It takes an already built File and declares `throws Exception`, and it does what the old try body did: `ApiClient.toApiUrl(uploadAlbumPhotoUrl)`, the four `param.put` calls with the same keys, `new RequestParams(url)`, `setJsonBody`, `addFile("icon", file, null, null)` and `executeRequestDefault` with `PhotoInfo.jsonCreator`.

Declaring `throws Exception` lets the helper compile whatever checked exceptions those calls declare, since they sat inside a catch of Exception before. The public single method keeps its try/catch and now builds `new File(filePath)` and hands it to the helper. Its signature, its null-on-exception behaviour and the javadoc sentence about a null `filePath` making `new File` throw before any request all stay true. A null path still throws an NPE before the helper runs, so there is still no request. The only reordering is that the File is now created before `toApiUrl` is called rather than after `setJsonBody`. Both happen before any network call, so nothing a caller sees changes.

The other methods (`saveStoreInfo`, `checkStoreName`, `getBalanceByUid`) have nothing to do with album pictures, and I leave them alone. The class header comment, though, lists who supplies uid and claims every method catches any exception and returns null. The batch method takes uid from the caller, and on a mid-run failure it returns a partial list rather than null. So I extend the header to name it and to say what it returns on failure, and I keep the "returns null" claim for the single-request methods.

Edge cases. The path check happens entirely before the first request, so a bad last path costs no upload at all. `isFile()` is false for a directory as well as for a missing file, which is what I want, since a directory cannot be sent as the icon part. A `null` element in the list is caught by `TextUtils.isEmpty`, which the file already imports and uses, before `new File` would throw. `first_sort_num` may be anything the caller likes, including 0; I do no range checking because the single method does none either. Results are added only for non-null returns, so the list never contains nulls.

New imports are needed for `java.util.List` and `java.util.ArrayList`. I use explicit type arguments instead of the diamond to stay safe on older Android source levels.

Two worked examples. With paths "a.jpg" and "b.jpg" that both exist and `first_sort_num` 3, the new method sends two requests, with sort_num 3 for a.jpg and 4 for b.jpg. If both return results, the list has two entries. Under the present code, the caller would have to call `uploadAlbumPhoto` twice, passing 3 and 4 itself. With paths "a.jpg" and "gone.jpg", where the second file does not exist, the new method returns null and sends nothing. A hand-written loop today would upload a.jpg first and only then try gone.jpg. With an empty list the new method returns an empty list and sends nothing.

A test should pin down several things: the sort numbers seen by the server for a three-file list starting at 5 are 5, 6 and 7; a list with a missing file in any position produces null and zero requests; a null or empty list produces an empty list and zero requests; and when the second of three uploads yields null, the result has size one and the third file is never sent. It should also check that `uploadAlbumPhoto` still sends uid, store_id, sort_num, type and the icon part exactly as before, and still returns null for a null path.

@@ -1,9 +1,11 @@
 /*
  * Wraps the store-management and balance endpoints: each method puts its arguments into a
  * JSONObject, attaches it to RequestParams as the JSON body and runs it through ApiClient with a
- * response parser or null. saveStoreInfo reads uid from the current session, uploadAlbumPhoto and
- * getBalanceByUid take it from the caller, and checkStoreName sends none. Every method catches any
- * exception, prints it and returns null in its place.
+ * response parser or null. saveStoreInfo reads uid from the current session, uploadAlbumPhoto,
+ * uploadAlbumPhotos and getBalanceByUid take it from the caller, and checkStoreName sends none.
+ * Every single-request method catches any exception, prints it and returns null in its place;
+ * uploadAlbumPhotos sends one request per photo and, when one of them fails, returns the results
+ * of the uploads made before it.
  */
 package app.api;
 
@@ -19,6 +21,8 @@
 import http2.RequestResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -82,21 +86,70 @@
 	public static RequestResult uploadAlbumPhoto(Context context, String uid, int store_id,int photo_type,String filePath,int sort_num){
 		RequestResult result = null;
 		try {
-			String url = ApiClient.toApiUrl(uploadAlbumPhotoUrl);
-			JSONObject param = new JSONObject();
-			param.put("uid", uid);
-			param.put("store_id", store_id);
-			param.put("sort_num", sort_num);
-			param.put("type", photo_type);
-			RequestParams requestParams = new RequestParams(url);
-			requestParams.setJsonBody(param);
-			requestParams.addFile("icon", new File(filePath), null, null);
-			result = ApiClient.executeRequestDefault(context, requestParams,
-					PhotoInfo.jsonCreator);
+			result = uploadAlbumPhotoFile(context, uid, store_id, photo_type,
+					new File(filePath), sort_num);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Uploads several album photos for one store, one request per file in list order, with
+	 * sort_num counting up from first_sort_num. Returns an empty list with no request when
+	 * filePaths is null or empty, and null with no request when any path is empty or does not
+	 * name an existing file, so a batch is never cut short by a missing file halfway through.
+	 * Stops at the first upload that throws or yields no result; the returned list then holds the
+	 * results of the uploads made before it, in order.
+	 */
+	public static List<RequestResult> uploadAlbumPhotos(Context context, String uid, int store_id,int photo_type,List<String> filePaths,int first_sort_num){
+		List<RequestResult> results = new ArrayList<RequestResult>();
+		if(filePaths==null||filePaths.isEmpty()){
+			return results;
+		}
+		List<File> files = new ArrayList<File>(filePaths.size());
+		for(String filePath : filePaths){
+			if(TextUtils.isEmpty(filePath)){
+				return null;
+			}
+			File file = new File(filePath);
+			if(!file.isFile()){
+				return null;
+			}
+			files.add(file);
+		}
+		for(int i=0;i<files.size();i++){
+			RequestResult result = null;
+			try {
+				result = uploadAlbumPhotoFile(context, uid, store_id, photo_type,
+						files.get(i), first_sort_num + i);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(result==null){
+				break;
+			}
+			results.add(result);
+		}
+		return results;
+	}
+	
+	/**
+	 * Runs one album photo upload: the metadata as the JSON body, the photo_type argument as type,
+	 * and the file as a part named icon, parsed with PhotoInfo.jsonCreator.
+	 */
+	private static RequestResult uploadAlbumPhotoFile(Context context, String uid, int store_id,int photo_type,File file,int sort_num) throws Exception {
+		String url = ApiClient.toApiUrl(uploadAlbumPhotoUrl);
+		JSONObject param = new JSONObject();
+		param.put("uid", uid);
+		param.put("store_id", store_id);
+		param.put("sort_num", sort_num);
+		param.put("type", photo_type);
+		RequestParams requestParams = new RequestParams(url);
+		requestParams.setJsonBody(param);
+		requestParams.addFile("icon", file, null, null);
+		return ApiClient.executeRequestDefault(context, requestParams,
+				PhotoInfo.jsonCreator);
 	}
 	
 	/**
